The step that leaves edit mode on the collections screen (add one to flag, show 编辑, and sometimes post 编辑) is written out four times: on page change, on each of the two clear/delete events, and in the title click. These copies can easily drift apart. Please make the screen use one shared exit-edit step everywhere, without changing any title text, parity or posted event.

Today the screen holds its edit state in the parity of flag and mirrors it in the right title. Leaving edit mode is spelled out by hand in four places. onPageSelected checks whether the title reads 取消, then adds one to flag, sets 编辑 and posts 编辑. The 一键清空 and 删除 branches of Event each add one to flag and set 编辑 but post nothing. The title click adds one to flag first and, on an even result, sets 编辑 and posts 编辑. The two Event branches are identical, and the other copies differ only in whether they post. Any later change, such as another event string the fragments listen for, would have to be made in every copy.

I plan to add one private method, exitEditMode(boolean notify). It adds one to flag, shows 编辑, and posts 编辑 only when notify is true. onPageSelected calls it with true inside its existing title check. The two Event cases fall through into a single call with false. The click handler keeps the parity test but does it before the increment. If flag is odd, the screen is editing and exitEditMode(true) runs. Otherwise it adds one, shows 取消 and posts 取消. I considered a single toggle that derives the label from the new parity. That would not fit the Event path, which shows 编辑 whatever parity the increment produces. It would also change what the screen does when a clear or delete arrives while not editing, and this is a pure refactor. So the method deliberately does not look at flag.

The click result must not change. A first click finds flag at 0, which is even, so it becomes 1 and 取消 is shown and posted, exactly as when the increment came first and 1 tested odd. The second click finds 1, which is odd, so exitEditMode(true) makes it 2 and shows and posts 編辑's plain form 编辑, as before. For Event, an incoming 删除 at flag 3 still gives 4 with 编辑 shown and nothing posted. The comment in that branch stays true. flag only ever goes up from 0, so testing flag % 2 != 0 is safe from negative remainders. The worked-case comment in the click handler describes the old order of operations, so I rewrite it for the test-then-increment form.

The posted strings are what the three fragments probably subscribe to. Those literals stay exactly as they are, and I do not pull them into constants, to keep the change small. The public surface the binding class uses, onViewClicked(View), keeps its signature. start(Context) and the EventBus registration in onCreate and onDestroy stay as they are, so the launch from the mine screen and the Robolectric lifecycle run still work.

A test should click the right title twice and check that the title goes 取消, then 编辑, with posts in that order. It should post 删除 while editing and check that the title shows 编辑 and that the next click shows 取消. It should also change page while editing and check that 编辑 is posted once.

@@ -94,9 +94,7 @@
                 // to even, for example from 1 to 2, so the next title click enters edit mode
                 // again, and 编辑 is posted just as a click-exit would post it.
                 if (rightTitle.getText().toString().equals("取消")){
-                    flag++;
-                    rightTitle.setText("编辑");
-                    EventBus.getDefault().post("编辑");
+                    exitEditMode(true);
                 }
 
             }
@@ -138,17 +136,25 @@
 
         switch (str) {
             case "一键清空":
+            case "删除":
                 // Both cases bump flag by one and show 编辑 but post nothing. For example, editing
                 // at flag 3 becomes 4, so the next click enters edit mode.
-                flag++;
-                rightTitle.setText("编辑");
+                exitEditMode(false);
                 break;
-            case "删除":
-                flag++;
-                rightTitle.setText("编辑");
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Bumps flag by one and shows 编辑, posting 编辑 only when notify is true. Callers decide
+     * whether the screen is leaving edit mode; flag's parity is not checked here.
+     */
+    private void exitEditMode(boolean notify) {
+        flag++;
+        rightTitle.setText("编辑");
+        if (notify) {
+            EventBus.getDefault().post("编辑");
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -179,13 +185,13 @@
                 finish();
                 break;
             case R.id.right_title://点击编辑
-                flag++;
-                // Worked case: a first click takes flag from 0 to 1, which is odd, so 取消 is shown
-                // and posted. The next click takes it to 2, which is even, and returns to 编辑.
-                if (flag % 2 == 0) {
-                    rightTitle.setText("编辑");
-                    EventBus.getDefault().post("编辑");
+                // Worked case: a first click finds flag at 0, which is even, so it becomes 1 and
+                // 取消 is shown and posted. The next click finds 1, which is odd, so exitEditMode
+                // takes it to 2 and returns to 编辑.
+                if (flag % 2 != 0) {
+                    exitEditMode(true);
                 } else {
+                    flag++;
                     rightTitle.setText("取消");
                     EventBus.getDefault().post("取消");
                 }
